In CkSegmentedChoiceItem, each segment position is described twice: once as a SegmentPosition constant and again in a separate mapping that picks its background drawable. Adding or changing a position means keeping both in step. Each position should be defined in one place together with its background. Every position value in XML must still give the same background as today, including out-of-range values.

The position attribute is read with getInt(0, 0) and used as an index into SegmentPosition.values(), with MIDDLE_HORIZONTAL as the fallback. The resulting constant goes to the private setBackground(pos), where a six-branch when turns it into a drawable id for setBackgroundResource. The enum itself carries only names, so the one fact that distinguishes the positions sits in a function away from their declaration. The when is exhaustive, so the compiler would catch a forgotten branch, but a reader still has to match two lists of six entries to learn what a position looks like.

I give SegmentPosition a constructor property, backgroundResId, and let each constant state its own drawable. The when then has nothing left to decide, and setBackground(pos) would only forward one value, so I remove it and have the init block call setBackgroundResource directly. This also drops a private overload that shares its name with the platform's View.setBackground(Drawable), which is easy to confuse with it. A map from position to drawable would be the other option, but it keeps the second list and loses the exhaustiveness check. With a constructor parameter, a constant without a drawable does not compile.

The results stay the same for every value. With an attribute value of 2, the present code gets RIGHT from getOrElse, and the when returns R.drawable.ck_segmented_choice_right_selector. Afterwards the lookup still gives RIGHT, and its backgroundResId is that same drawable. With a value of 9, getOrElse falls back to MIDDLE_HORIZONTAL both before and after, so the background is ck_segmented_choice_not_rounded_selector in each case. The lookup and its fallback keep their form; only the step from constant to drawable id moves.

The real risk is the order of the constants. Because the attribute is an ordinal, swapping two entries would silently change the background of existing layouts, and a list with one constant per line invites sorting or regrouping. I therefore keep the order MIDDLE_HORIZONTAL, LEFT, RIGHT, TOP, BOTTOM, MIDDLE_VERTICAL and put a short comment above the enum explaining why it matters. The enum is public and its constant names do not change, so any code that refers to them still compiles. I make backgroundResId internal, since the drawable is a detail of this component; private would not work, because in Kotlin an outer class cannot read private members of a nested one. RateAppDialogAction only casts to CkSegmentedChoiceItem and sets click handlers on it, which this does not touch.

A test should pin the pairing of ordinal and drawable for all six constants, with 0 as the not-rounded selector and 5 as its vertical variant. It is also worth inflating an item with a negative value and with 6, the first value past the end, and checking that both get the MIDDLE_HORIZONTAL background. The position values declared in the styleable probably match these ordinals already, and nothing here requires them to change.

@@ -37,9 +37,10 @@
                 // The attribute at index 0 is read as a SegmentPosition ordinal. The default 0 is
                 // MIDDLE_HORIZONTAL, 2 gives RIGHT, and any value outside 0..5, including
                 // negatives, also falls back to MIDDLE_HORIZONTAL.
-                setBackground(SegmentPosition.values().getOrElse(getInt(0, 0)) {
+                val position = SegmentPosition.values().getOrElse(getInt(0, 0)) {
                     SegmentPosition.MIDDLE_HORIZONTAL
-                })
+                }
+                setBackgroundResource(position.backgroundResId)
             } finally {
                 // Recycling in finally releases the TypedArray even if reading an attribute
                 // throws.
@@ -50,18 +51,6 @@
         setClickListener(SegmentedChoiceItemSelector(this))
     }
 
-    private fun setBackground(pos: SegmentPosition) {
-        val resId = when (pos) {
-            SegmentPosition.MIDDLE_HORIZONTAL -> R.drawable.ck_segmented_choice_not_rounded_selector
-            SegmentPosition.LEFT              -> R.drawable.ck_segmented_choice_left_selector
-            SegmentPosition.RIGHT             -> R.drawable.ck_segmented_choice_right_selector
-            SegmentPosition.TOP               -> R.drawable.ck_segmented_choice_top_selector
-            SegmentPosition.BOTTOM            -> R.drawable.ck_segmented_choice_bottom_selector
-            SegmentPosition.MIDDLE_VERTICAL   -> R.drawable.ck_segmented_choice_not_rounded_selector_vertical
-        }
-        setBackgroundResource(resId)
-    }
-
     fun setOnClickListener(onClick: (View) -> Unit) {
         setClickListener { onClickWrapper ->
             isSelected = true
@@ -69,7 +58,14 @@
         }
     }
 
-    enum class SegmentPosition {
-        MIDDLE_HORIZONTAL, LEFT, RIGHT, TOP, BOTTOM, MIDDLE_VERTICAL
+    // The XML position attribute is read as an ordinal of this enum, so the order of the
+    // constants must not change.
+    enum class SegmentPosition(internal val backgroundResId: Int) {
+        MIDDLE_HORIZONTAL(R.drawable.ck_segmented_choice_not_rounded_selector),
+        LEFT(R.drawable.ck_segmented_choice_left_selector),
+        RIGHT(R.drawable.ck_segmented_choice_right_selector),
+        TOP(R.drawable.ck_segmented_choice_top_selector),
+        BOTTOM(R.drawable.ck_segmented_choice_bottom_selector),
+        MIDDLE_VERTICAL(R.drawable.ck_segmented_choice_not_rounded_selector_vertical)
     }
 }
